An ActionAdapter accepts any action id and any target object. An id that has no case of its own silently performs the navigation step of id 28, and an object of the wrong type only fails when the callback finally fires, far from the code that chose the pairing. Both mistakes should be refused with an IllegalArgumentException at the moment the adapter is built, with a message that names the offending id and, for a mismatch, the expected and actual types. Correct pairings of ids 0 to 28 must behave as they do today, and a null target must still be accepted at construction.

ActionAdapter is a callback chosen by number: b() switches on actionId and casts the inherited i to one fixed type per case. The constructor passes its first seven arguments to the superclass and stores the eighth, and it looks at none of them. So the one rule that makes the class work, that the id and the object belong together, is written only in a comment.

Two kinds of bad input get through. The first is an id with no case. The default branch does exactly what id 28 does, casting i to n7.y_2 and handing it to MediaItemMapper.navigate. The second is a valid id with the wrong object, which the comment at the top of b() admits is discovered by a ClassCastException when b() runs and not when the adapter is built.

The delay is what hurts. An adapter is built while a screen is being put together and b() runs later, probably on a tap or a scroll, so the stack trace at that point probably shows the dispatching code and not the place that picked the number. A callback that is rarely fired can carry a wrong id for a long time. The unlisted id is worse when the object happens to be an n7.y_2, because then nothing fails at all and the user is simply navigated somewhere.

Take id 32 with a ToplistViewModel, an easy slip given that the toplist screens pass 22 and 23. At present the constructor accepts it, b() falls to the default, and the cast to n7.y_2 fails with a ClassCastException about a type the author never mentioned. With the check in place, construction throws IllegalArgumentException with the text "Unknown action id: 32". If the object were an n7.y_2 instead, the present lines would navigate quietly, and the new ones give the same refusal.

Now take id 2 with a ToplistViewModel. Today that builds fine and throws ClassCastException once b() runs. Afterwards the constructor throws IllegalArgumentException with a message that begins "Action id 2 needs" and goes on to give the full name of CollectionViewModel and then that of the class it actually got. Id 22 with a ToplistViewModel passes the check, is stored as before, and reaches its own case in b() as before.

To check the pairing I need to know the expected type before b() runs, so I want a private static method, receiverType, that maps each id to the class b() casts to and throws for an id it does not know. A plain range test on 0 to 28 would catch the unknown ids but leave mismatched objects to fail late, which is the more likely slip between neighbouring numbers. One mapping answers both questions, and the grouped case labels make it readable as a table of which ids belong to which screen model.

Another candidate is the Class argument that callers already supply. I could compare obj with cls, but that only shows that the caller agrees with itself: a call with ToplistViewModel.class, a ToplistViewModel and id 2 would pass and still break in b(). The id decides the cast, so the id has to decide the expected type. I leave cls alone and hand it to the superclass unexamined, as now.

The cost is that the type of each id is now stated twice, once in a cast and once in receiverType. Moving the casts out of b() to avoid that would mean rewriting every case, which is a lot of disturbance for a validation change. I prefer to say in both comments that the two must agree. Someone who adds a case and forgets the mapping finds out at the first construction with that id, because it is refused as unknown.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive test would start rejecting a null object that the constructor accepts today. A cast of null succeeds, and for id 28 the null is passed on to MediaItemMapper.navigate, whose handling of it still has to be checked if anyone cares. This change is about wrong ids and wrong types, so I skip the type test when obj is null and leave that outcome to the individual case. The id itself is still checked when obj is null. Subclasses of the expected type pass as well, since isInstance follows the same rule as the cast.

Once the constructor refuses unlisted ids, the default branch of b() can no longer be reached through it, and keeping a navigation call there would contradict the new rule. The method still needs some ending for the compiler, so the branch throws IllegalStateException. That also covers the case where somebody later teaches receiverType an id and forgets the matching case in b(): it fails loudly instead of navigating. The class comment, the field comment and the one above id 28 all describe the old fallback or its single return value, so they have to change too.

Callers notice this only if they are already wrong, but they notice it earlier: a mismatched adapter that is never fired does no harm today and will now throw while its screen is being built. The pairings I know of fit the mapping, for example 0 with a CollectionViewModel, 4 to 7 with a HomeViewModel2, 12 with a SearchViewModel2 and 14 with a BottomSheetController. It is still worth searching the program for any construction with an id above 28 that relies on the navigation fallback, since that would have to become 28.

A test should build an adapter for one id of each group with a matching object and expect no exception, then try -1 and 29 and expect IllegalArgumentException. It should pair an id with an object from another group and look for both class names in the message. A null object with id 28 should still construct, and a null object with id 29 should not. The boundaries between groups deserve the closest attention, such as 2 against 3, 15 against 16 and 25 against 26, because an off-by-one in receiverType would reject a correct caller.

@@ -2,9 +2,11 @@
  * Turns an integer action id into one call on the object held in the inherited field i, so one
  * class can be handed out as a df.a_2 callback for many screens. b() switches on actionId, casts i
  * to the type that id expects, and runs a single refresh, paging, search, dismiss, cancel or
- * navigation step. Every branch returns the same oe.a0_2.a constant. Several ids do identical work
- * and differ only in number. The static bottomSheetContent is separate from the switch: it emits a
- * one-entry menu whose click runs onDismiss.
+ * navigation step. Every listed id returns the same oe.a0_2.a constant. Several ids do identical
+ * work and differ only in number. The constructor refuses an id that has no case, and an object
+ * that does not fit the id, so both mistakes show where the adapter is built. The static
+ * bottomSheetContent is separate from the switch: it emits a one-entry menu whose click runs
+ * onDismiss.
  */
 package app.feed;
 
@@ -23,24 +25,33 @@
 public final class ActionAdapter extends ef.i_2 implements df.a_2 {
 
     /**
-     * Fixed at construction and read only by b(). Ids 0 to 28 have their own case; any other
-     * value, negatives included, falls to the default, which does the same as 28.
+     * Fixed at construction and read only by b(). Always one of 0 to 28, each with its own case;
+     * the constructor refuses any other value, negatives included.
      */
     public final int actionId;
 
     /**
      * The first seven arguments go to the superclass constructor unchanged; only actionId is kept
      * in this class.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0 to 28, or if obj is not null and
+     *     is not of the type that b() casts to for that id
      */
     public ActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int actionId) {
         super(i, obj, cls, str, str2, i2, i3);
+        Class<?> expected = receiverType(actionId);
+        // A null obj is let through: the cast in b() accepts null, so each case deals with it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.actionId = actionId;
     }
 
     @Override
     public final Object b() {
-        // Each case casts i to one fixed type, so an id must be paired with a matching object. A
-        // wrong pairing throws ClassCastException when b() runs, not when the adapter is built.
+        // Each case casts i to one fixed type. The constructor has already checked the pairing
+        // against receiverType, which must name the same type for an id as the cast here.
         switch (this.actionId) {
             // Ids 0 and 2 both call refresh(), so they can be swapped for each other; id 1 loads
             // songs instead.
@@ -186,12 +197,12 @@
                 searchViewModel4.loadNextPage();
                 return oe.a0_2.a;
             case 28:
-                // Id 28 and every unlisted id pass i, cast to n7.y_2, to MediaItemMapper.navigate.
+                // Id 28 alone passes i, cast to n7.y_2, to MediaItemMapper.navigate.
                 MediaItemMapper.navigate((n7.y_2) this.i);
                 return oe.a0_2.a;
             default:
-                MediaItemMapper.navigate((n7.y_2) this.i);
-                return oe.a0_2.a;
+                // Reached only if receiverType knows an id that has no case here.
+                throw new IllegalStateException("No action for id: " + this.actionId);
         }
     }
 
@@ -214,4 +225,54 @@
             restart.d = new app.queue.ui.ListRenderer(sheetScope, firstRouter, secondRouter, onDismiss, navController, changed, 0);
         }
     }
+
+    /**
+     * The type that b() casts i to for the given id. An id without a case in b() throws
+     * IllegalArgumentException. A new case in b() needs its id listed here as well.
+     */
+    private static Class<?> receiverType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return CollectionViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return HomeViewModel2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SearchViewModel2.class;
+            case 14:
+                return BottomSheetController.class;
+            case 15:
+                return LoginViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return RecommendSheetsViewModel.class;
+            case 22:
+            case 23:
+                return ToplistViewModel.class;
+            case 24:
+            case 25:
+                return OnlinePlaylistViewModel.class;
+            case 26:
+            case 27:
+                return SearchViewModel.class;
+            case 28:
+                return n7.y_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
 }
